Once a page is open in the browser, the recent searches never come back. They only appear on a screen opened without a URL. Tapping the search box again to change the query shows nothing, and typing does not narrow the list. Back cannot dismiss the list either.

The search box should behave like a normal browser address bar. Entering it over a page shows the recent searches. Typing keeps only the ones that contain the typed text, with the matching part emphasised. Submitting or pressing back puts the page in front again and closes the keyboard.

Today the suggestion list has one moment of life. In `initData`, when the intent carries no "URL" extra, `historyList` is read from `DatabaseManager.getRecentSearches()`, handed to `historyAdapter.updateList`, and `suggestionLayout` is made visible. From then on `loadUrl` sets the layout to `View.GONE`, and nothing in the activity ever sets it back to visible. Coming back to the search box over a loaded page therefore shows nothing. Typing into it changes nothing either, because no listener looks at the text until the editor action fires. The list that does appear is always the full recent list, because `updateList` only calls `setNewData(list)`.

The fix is a small address-bar feature. Three things drive the suggestions: focus entering the search box, the text changing while the box has focus, and back while the list sits over a page. The list itself must be able to show a subset of the recent searches.

I put the filtering in `SearchHistoryAdapter`, since the adapter is what decides which rows exist. It keeps every entry last given to it in a new `allEntries` field and the current `query`. Both `updateList` and a new `filter(String)` call `setNewData` with only the matching entries. Routing `updateList` through the filter matters because of how removal already works. The remove listener reloads `activity.historyList` from the database and calls `activity.historyAdapter.updateList(activity.historyList)`. With the filter inside `updateList`, deleting a row while "cat" is typed keeps showing only the "cat" rows, instead of the whole list springing back. That caller keeps compiling and keeps doing what it asks. `historyList` stays the full list, as it always was.

Matching is a case-insensitive "contains" on `displayText`, lowering both sides with `Locale.ROOT`. That way a device locale such as Turkish cannot change what matches. An empty query matches everything, because `indexOf("")` is 0. A null `displayText` matches only the empty query. `convert` then makes the matched part bold with a `StyleSpan` on a `SpannableString`. `BaseViewHolder.setText` already takes the text this way, so nothing else changes in the row.

Lowering can change a string's length for a few characters. When the lowered text is not the same length as the original, I skip the bold rather than risk a span in the wrong place or past the end. The span ends at `start + needle.length()`, where `needle` is the lowered query. Because the lengths are checked equal, that end can never pass the end of the text.

On the activity side, a new `showSuggestions(boolean reload)` reads the recent searches from the database only when asked or when `historyList` is still null. It filters by the search box text and sets the visibility. Focus entering the box reloads, so a search made since the last visit is there. Each keystroke only re-filters the list already in memory, so there is no database round trip per character. The null check covers a screen opened with a URL, where `historyList` was never read.

Visibility follows one rule: the list is hidden only when the typed text matches nothing. With empty text it is shown even if the history is empty. That agrees with what `initData` already does on a blank screen, which sets `VISIBLE` regardless of the count. The focus listener firing on a blank screen therefore cannot contradict it. `initData` itself stays as it is.

The text watcher reacts only while `searchEditText.hasFocus()`. Text set programmatically should not pop the list up over a page. One example is `initData` filling the box from the intent. Another is probably the suggestion row listener putting the chosen entry into the box.

For that check to mean anything, focus has to leave the box once a page loads. So `loadUrl` hands focus to the `WebView` and hides the soft keyboard through `InputMethodManager` using the search box's window token. If a listener sets the text after calling `loadUrl`, the box no longer has focus and the list stays down. If it sets the text before, `loadUrl` hides the list anyway.

I chose the focus test over a "suppress next change" flag. A flag would have to be set correctly by every caller, including the listener classes that live in another package. The focus test needs nothing from them.

`onBackPressed` gains one step in front of the old logic. If the list is visible and the `WebView` has a URL, back hides the list and returns focus to the page. With no page behind the list, back still goes back in history or finishes exactly as before, since hiding the list would only leave a blank screen.

I also update the class comment and the adapter comment, which describe the list as static.

Take recent searches "cats", "Cat videos" and "dogs", and a page already loaded for "cats". Today, tapping the box and typing "cat" shows no list at all. After the change, tapping the box reloads the three entries and filters by the box text "cats", giving one row, "cats", fully bold. Deleting down to "cat" gives "cats" and "Cat videos", with "cat" and "Cat" bold. Typing "xyz" matches nothing and hides the list. Pressing Go then loads `searchUrlPrefix + "xyz"` as before, hides the list, closes the keyboard and focuses the page. On a blank screen with an empty history, the list is visible with zero rows, both before and after the change.

A test should pin down the following. Focusing `searchEditText` over a loaded page makes `suggestionLayout` visible. Typing narrows `historyAdapter.getItemCount()` to the matching entries, and text matching nothing sets the layout to GONE. Setting text while the `WebView` holds focus leaves the layout alone. Back with the list over a page hides it without calling `finish`. The existing cases still pass: the blank screen shows a visible, empty list, and the editor action loads `SEARCH + "cats"`.

@@ -3,10 +3,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.RemoveSearchClickListener;
 import app.ads.ImageFlyAnimator;
@@ -48,7 +56,8 @@
 
 /**
  * The browser. It loads the page or search term given as extra "URL", keeps every resource URL of
- * the page that VideoUrlRules takes as a video, and offers those videos for download.
+ * the page that VideoUrlRules takes as a video, and offers those videos for download. While the
+ * search box is being edited, the recent searches containing its text are listed over the page.
  */
 public class Browser_SearchActivity extends DefaultBaseActivity implements View.OnClickListener {
 
@@ -109,6 +118,33 @@
                 return true;
             }
         });
+        // Typing narrows the recent searches to those containing the typed text. Only typing
+        // counts: text set while the search box has no focus leaves the list as it is.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchEditText.hasFocus()) {
+                    showSuggestions(false);
+                }
+            }
+        });
+        // Coming back to the search box shows the recent searches again, read anew.
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showSuggestions(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,8 +170,33 @@
     }
 
     public void loadUrl(String url) {
+        hideSuggestions();
+        // Focus leaves the search box, so text set from here on does not bring the list back.
+        webView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Lists the recent searches that contain the text in the search box. They are read again from
+     * the database when reload is set or when they were never read. Text that matches nothing
+     * hides the list; an empty search box shows every recent search.
+     */
+    public void showSuggestions(boolean reload) {
+        if (reload || historyList == null) {
+            historyList = DatabaseManager.getInstance(context).getRecentSearches();
+            historyAdapter.allEntries = historyList;
+        }
+        historyAdapter.filter(searchEditText.getText().toString());
+        boolean noMatch = historyAdapter.getData().isEmpty() && !historyAdapter.query.isEmpty();
+        suggestionLayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    public void hideSuggestions() {
         suggestionLayout.setVisibility(View.GONE);
-        webView.loadUrl(url);
     }
 
     /**
@@ -206,6 +267,12 @@
 
     @Override
     public void onBackPressed() {
+        // Over a page, back first closes the recent searches and returns to the page.
+        if (suggestionLayout.getVisibility() == View.VISIBLE && webView.getUrl() != null) {
+            hideSuggestions();
+            webView.requestFocus();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -214,23 +281,72 @@
     }
 
     /**
-     * The recent searches under the search box. A tap on a row loads it; its remove control
-     * deletes it.
+     * The recent searches under the search box. Only those whose text contains the query are
+     * shown, ignoring case, with the matching part in bold. A tap on a row loads it; its remove
+     * control deletes it.
      */
     public class SearchHistoryAdapter extends BaseQuickAdapter<SearchHistoryEntry, BaseViewHolder> {
         public final Browser_SearchActivity searchActivity = Browser_SearchActivity.this;
+        // Every recent search last given to the adapter; the rows are the ones matching query.
+        public List<SearchHistoryEntry> allEntries;
+        public String query = "";
 
         public SearchHistoryAdapter(int layoutResId, List<SearchHistoryEntry> data) {
             super(layoutResId, data);
-        }
-
+            allEntries = data;
+        }
+
+        // The new list is shown through the current query, so a removal keeps the typed filter.
         public void updateList(List<SearchHistoryEntry> list) {
-            setNewData(list);
+            allEntries = list;
+            setNewData(matching(list));
+        }
+
+        public void filter(String text) {
+            query = text == null ? "" : text.trim();
+            setNewData(matching(allEntries));
+        }
+
+        public List<SearchHistoryEntry> matching(List<SearchHistoryEntry> list) {
+            List<SearchHistoryEntry> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (SearchHistoryEntry entry : list) {
+                if (indexOfQuery(entry.displayText) >= 0) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        // Position of the query in the text, ignoring case; an empty query matches at 0.
+        public int indexOfQuery(String displayText) {
+            if (displayText == null) {
+                return query.isEmpty() ? 0 : -1;
+            }
+            return displayText.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        }
+
+        // The text with the part matching the query in bold, or the plain text if none does.
+        public CharSequence highlight(String displayText) {
+            if (displayText == null || query.isEmpty()) {
+                return displayText;
+            }
+            String lower = displayText.toLowerCase(Locale.ROOT);
+            String needle = query.toLowerCase(Locale.ROOT);
+            int start = lower.indexOf(needle);
+            if (start < 0 || lower.length() != displayText.length()) {
+                return displayText;
+            }
+            SpannableString text = new SpannableString(displayText);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SearchHistoryEntry item) {
-            helper.setText(R.id.text_search, item.displayText);
+            helper.setText(R.id.text_search, highlight(item.displayText));
             helper.convertView.setOnClickListener(new SuggestionClickListener(this, item));
             helper.getView(R.id.img_remove).setOnClickListener(new RemoveSearchClickListener(this, item));
         }
